A pricing row does not cope with a wide value. The value takes whatever width it wants, and the label gets only what is left. With a long value or a large system font, the label is squeezed into a sliver or gets no width at all, and nothing keeps the two texts apart. These are fee terms, so both halves must stay readable. Rows whose texts fit should stay on one line, with a small guaranteed space between label and value. When the value is too wide to share the line, show it underneath its label.

PricingRow is a Row with two Text children. The label carries Modifier.weight(1f) and the value carries no weight, so the Row measures the value first, at up to the full row width, and then hands the label the remainder. The existing comment says this is deliberate, so that a long label wraps instead of pushing the value off screen. That works for a long label, but nothing protects the label from a long value.

The row takes plain strings, and PricingSection feeds it from string resources, so the width of a value depends on the wording, the translation and the user's font scale. None of these is bounded in the code. The Row also uses Arrangement.Start with no spacing, so a label line that fills its share ends directly against the value.

Take a row 320 pixels wide, at a density where 8 dp is 8 pixels, with a label that needs 200 pixels on one line and a value that needs 280. Today the value takes 280 and the label has to wrap inside 40. If the value needs 400, it wraps at 320 and the label is measured with a width of zero, so the name of the fee is effectively lost. Under the new rule, both cases put the label on its own line with all 320 pixels available, and the value goes below it.

Giving the value a weight as well would be the smallest change, but it fixes the proportions. A short value would then reserve width it does not need, and long labels would wrap earlier than they do now. Capping the value at half the row protects the label, but it wraps long values into a narrow column even though there is free space below. Stacking every row would change the look of rows that are fine today. I want the arrangement to follow from the measured texts, so PricingRow becomes a small custom Layout that asks both children for maxIntrinsicWidth and then chooses.

The choice needs two conditions. The row stays side by side if the value fits in half of the width left after the gap, because the label then keeps at least the other half and can wrap comfortably. It also stays side by side if both texts plus the gap fit on one line, whatever the proportions. The second condition matters for a short label with a long value: 60 and 200 pixels plus the 8-pixel gap come to 268, which fits in 320, so stacking that pair would be a needless change. The value starts at 120 there, exactly where the Row puts it now.

For an ordinary row, little moves. With a 60-pixel value and a label that wants 300, the value still starts at 260 and ends at the right edge, and the label still wraps. Its limit drops from 260 to 252 because of the gap, so a label that only just fits today may wrap one word sooner. I accept that, since separating the two texts is part of the goal. Both texts stay vertically centred, as Alignment.CenterVertically does now, and placeRelative keeps the mirroring that a Row gives in right-to-left layouts.

The constraints need some care. fillMaxWidth forces a minimum width, so I loosen the constraints before measuring the children. Otherwise the value would be stretched to the whole row. If the parent gives unbounded width, maxWidth is effectively infinite, and subtracting from it by hand could produce an invalid constraint. Constraints.offset leaves an infinite maximum alone, and in that case the row's width is the sum of its parts. The stacked branch is never reached with unbounded width, because the value always fits in half of it. A stacked value can still be wider than the whole row, and then it simply wraps at the full width.

In the stacked form I put the value at the start edge, directly under the label. The list separates rows by 8, so having no gap inside the pair makes it clear which value belongs to which label. One section can therefore mix both forms, which seems better than stacking every row because one value is long. The signature of PricingRow stays as it is, so anything that calls it keeps compiling. The Row import goes away, and the comments on the section should mention the stacked form.

A Compose UI test should render PricingRow at a fixed width and compare node bounds. A short value should share the label's line and end at the right edge. A long value should start at the label's bottom edge. A short label with a value wider than half the row should stay on one line. A long label with a short value should wrap and still end at least the gap before the value. A right-to-left variant of the first case would pin down the mirroring.

@@ -1,5 +1,6 @@
 /*
  * Lays out the pricing part as a body paragraph followed by five label/value rows spaced 8 apart.
+ * A row shows its value beside its label, or below it when the value is too wide to share the line.
  * All row text comes from string resources. Two value resources are each reused by two rows: the
  * advance-to-each value serves the advance fee and fee-per-advance rows, and the checking-interval
  * split serves the tip and recovery rows.
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.offset
 import com.ralvorio.card.R
 import com.ralvorio.design.system.v2.DSV2
 import com.ralvorio.design_system.theme.DS
@@ -25,23 +27,55 @@
 fun PricingRow(
     label: String, value: String
 ) {
-    // fillMaxWidth makes each row as wide as its parent allows, so the value sits at the right
-    // edge.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The Row measures the unweighted value first and then gives this weighted label all the
-        // remaining width, so a long label wraps instead of pushing the value off screen.
+    val gap = DS.tokens.global.spacing.space8
+    // fillMaxWidth makes each row as wide as its parent allows, so a value beside its label sits
+    // at the right edge.
+    Layout(content = {
         Text(
             text = label,
-            modifier = Modifier.weight(1f),
             style = DSV2.typography.body.medium.emphasized.toTextStyle()
         )
         Text(
             text = value, style = DSV2.typography.body.medium.emphasized.toTextStyle()
         )
+    }, modifier = Modifier.fillMaxWidth()) { (labelMeasurable, valueMeasurable), constraints ->
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Share the line if the value leaves the label at least half of it, or if both texts fit
+        // without wrapping.
+        val sideBySide = valueWidth <= (constraints.maxWidth - gapPx) / 2 ||
+            labelWidth + gapPx + valueWidth <= constraints.maxWidth
+
+        if (sideBySide) {
+            // The label gets the width left by the value, so a long label wraps.
+            val valuePlaceable = valueMeasurable.measure(loose)
+            val labelPlaceable = labelMeasurable.measure(
+                loose.offset(horizontal = -(valuePlaceable.width + gapPx))
+            )
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                labelPlaceable.width + gapPx + valuePlaceable.width
+            }
+            val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                valuePlaceable.placeRelative(
+                    width - valuePlaceable.width, (height - valuePlaceable.height) / 2
+                )
+            }
+        } else {
+            val labelPlaceable = labelMeasurable.measure(loose)
+            val valuePlaceable = valueMeasurable.measure(
+                loose.offset(vertical = -labelPlaceable.height)
+            )
+            layout(constraints.maxWidth, labelPlaceable.height + valuePlaceable.height) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, labelPlaceable.height)
+            }
+        }
     }
 }
 
@@ -55,7 +89,8 @@
         )
         Spacer(modifier = Modifier.height(DS.tokens.global.spacing.space16))
         // spacedBy adds 8 only between rows, not before the first or after the last. The 16-unit
-        // spacer above separates the paragraph from the list.
+        // spacer above separates the paragraph from the list. A row that stacks its value under its
+        // label has no gap inside, so the pair still reads as one entry.
         Column(
             verticalArrangement = Arrangement.spacedBy(DS.tokens.global.spacing.space8),
             horizontalAlignment = Alignment.CenterHorizontally,
